When the first load of the expired red packet list fails (no network, a non-200 code, a request error), the screen stays blank. The empty view is only updated after a successful response, and there is no visible way to try again except a pull gesture the user may not think of. The empty view should appear after such failures, and tapping it should reload the list from the first page.

Today the empty view's visibility is set in one place only: inside the `code == 200` branch of `onSuccess`, after the adapter has been updated. The other outcomes leave it alone. These are the offline early return in `getData`, the non-200 `else` branch that only toasts `message`, the `catch` that prints the stack trace, and `onErrorWithSafe`. They stop both refresh indicators, and all but the `catch` show a toast. If the very first request fails, the adapter has no items and the empty view keeps whatever state the layout gave it. The user then sees a blank list with a toast that disappears. The only recovery is a pull-to-refresh that nothing on screen suggests.

I want the empty view to follow the adapter after every outcome, and I want it to act as a retry button. The visibility expression moves into a small private `updateEmptyView()` helper. `onSuccess` calls it once after the whole try/catch, so 200, non-200 and parse failures are all covered. `onErrorWithSafe` and the offline branch call it too.

I prefer deciding visibility from `adapter.getAdapterItemCount()`, as the existing line does, over forcing the view visible on failure. A failed load-more with 20 items already shown should not put an empty view over a list that still has content. With items present the view stays `GONE`, as it already was.

For the retry, the empty view gets a click listener that hides it, sets `page = 1` and calls `getData()`. Resetting the page matches what `onRefresh` does, so the result replaces the list instead of being appended. Hiding the view first matters for a subtle reason. Every response that carries data runs `page++`. Two taps that each started a page-1 request would therefore leave `page` at 3 and skip page 2 on the next load-more. Once the view is gone it cannot be tapped again until a response or the offline branch shows it again, so at most one request is in flight from this path. The view can only be tapped while the adapter is empty, and no load-more can be running then. I considered triggering the refresh layout's own auto-refresh for a spinner. Calling `getData()` directly is simpler and mirrors the initial call in `onCreate`.

Two examples. First: the server answers the first request with code 500. Today a toast shows and the empty view's visibility is untouched, leaving a blank screen. With the change, the item count is 0, so the empty view becomes `VISIBLE`. Tapping it hides it and requests page 1 again. Second: offline on first open. Today both indicators stop, the toast shows, and nothing else happens. Now the empty view shows too; a tap while still offline hides it, reaches the offline branch again and shows it at once.

A test should pin down several things. After an error or non-200 response on first load, the empty view is visible. A tap sends a request with page 1 and hides the view until the response arrives. A failed load-more with items present keeps the view gone.

@@ -74,6 +74,17 @@
         });
         refreshLayout = findViewById(R.id.refreshLayout);
         empty_view = findViewById(R.id.empty_view);
+        // Tapping the empty view loads page 1 again, so a first load that failed or found nothing
+        // can be retried without a pull gesture. The view is hidden first so that it cannot start
+        // a second request before the first one answers.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_view.setVisibility(View.GONE);
+                page = 1;
+                getData();
+            }
+        });
         RecyclerView rv = findViewById(R.id.rv);
         adapter = new RedPackageAdapter(mContext, pageSize);
         // Matches the state 3 that getData sends.
@@ -106,6 +117,7 @@
             UiUtil.showToast(mContext, getString(R.string.net_disconnect));
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            updateEmptyView();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -140,14 +152,15 @@
                             // after page 1 loads, the next load-more asks for page 2.
                             page++;
                         }
-                        // Checked on every 200 response, including one without data.
-                        empty_view.setVisibility(adapter.getAdapterItemCount() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         UiUtil.showToast(mContext, json.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Checked on every response, whatever its code, so a failed first load still
+                // leaves the tappable empty view in place of a blank screen.
+                updateEmptyView();
             }
 
             @Override
@@ -155,8 +168,16 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 UiUtil.showToast(mContext, getString(R.string.net_error));
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view while the adapter has no items, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        empty_view.setVisibility(adapter.getAdapterItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
